The particle emitter only knows one way to produce particles: fire() shows every part at once and restarts even the ones still flying. Smoke, sparks or a trail need a steady stream instead, with a given number of new particles per unit of time. Each new particle should get a fresh random start, and dead parts should be reused. Today every caller would have to rebuild this around the emitter by hand. Callers also cannot ask how many particles are alive. A single fire() and the plain update path must keep behaving exactly as they do now.

Right now the emitter has a fixed pool of parts, created in the constructor from the min and max templates. fire() walks the whole pool, makes every part visible and stamps each start from Game.time. update() only hides parts whose elapsed time has passed their life. Nothing in the class ever starts a part on its own, and nothing starts part of the pool. A burst is the only thing it can produce, and it is all-or-nothing: its comment says that parts still visible are restarted too.

Because of that, a continuous effect cannot be expressed with this class. A caller could call fire() every frame, but that snaps every live particle back to its origin. Positions and vectors are only re-randomised by reset(), so every burst also replays the same trajectories. The pool already has what a stream needs. Hidden parts are free slots, and SPart.reset() draws a new position, velocity, acceleration and life from the templates. What is missing is a way to start only some of the hidden parts, and a clock that decides how many to start.

I want an emission rate on the emitter, measured in parts per unit of Game.time. With a rate above zero, update() starts that many parts over the elapsed time by itself. The rate defaults to zero, and zero or less means off, so an emitter nobody configures behaves exactly as today. An existing test builds an emitter with min equal to max, fires it and calls update(). It expects the third part to be at (14, 22). With the default rate, update() only runs the same loop over parts and then returns early from the new emission step. That expectation holds.

Another approach would be a "loop" flag that restarts each part the moment it expires. That keeps the pool saturated, but the density of the effect then depends on life and pool size, not on anything the caller chose. A rate is the knob an effect designer actually reasons about, and with the pool as a ceiling it covers the loop case too: a high rate keeps every slot busy. I also prefer not to change fire(). Its full restart is documented and relied on, so the partial start becomes a separate overload taking a count.

fire(int) walks the pool in order and skips visible parts. For each hidden part it calls a new SPart method that runs reset(), sets the part visible and calls start(). It stops after the requested count and returns how many it actually started, which may be fewer when the pool is busy. The order matters inside that SPart method. reset() calls visible(false) and clears start, so visibility and the start stamp have to come after it. start() still bumps the incarnation, and reset() does not touch it, so a reused part's incarnation keeps counting how many times the slot has been fired.

The rate needs fractional bookkeeping. Updates rarely line up with whole particles, and a rate of two per unit with frequent updates would otherwise never produce anything. The emitter keeps the Game.time of the last emission step and a pending double. Each step adds elapsed time times rate to pending, takes the whole part out, and leaves the fraction for the next step. For example, set rate 10 at time 0.0 and update at 0.05: pending becomes 0.5, so no part starts. At 0.15 another 1.0 is added, giving 1.5, so one hidden part is reset and started and 0.5 carries over. Under the present lines the same sequence of calls starts nothing, and the only option is fire(), which would start all parts of the pool at once.

Setting the rate also resets that clock: last becomes the current Game.time and pending goes to zero. Without this, an emitter created long before emission begins would have a last of zero. The first update would then compute a huge pending and fire the whole pool at once. I also want to guard time going backwards. If Game.time is ever reset to a lower value, elapsed time would be negative and drive pending below zero. The accumulation only happens when now is greater than last, and last is always moved to now, so the clock simply resynchronises.

Another question is what happens when the pool is full. Take a pool of 3, life 1.5 and rate 10: at most 3 parts can be alive, and most due parts have no free slot. Carrying those over would make a burst the instant slots free up, and a long pause between updates would do the same. I would rather drop them. The whole part of pending is removed even when fire(int) starts fewer, and the method comment says so. The pool size is the hard limit on density, which matches what the constructor's count already means.

A very long gap between updates could make the whole part of pending larger than an int can hold. So I take it with Math.floor as a double, subtract that from pending, and only then cap it at parts.length before casting. The remainder stays a true fraction below one, and the count handed to fire(int) is never more than the pool can use.

Inside update(), emission runs after the loop that hides expired parts, not before. Parts that die on this tick free their slot in time to be reused on the same tick. Otherwise a saturated pool would lag one update behind. Freshly started parts have a start equal to Game.time, so the next update will not hide them early.

Callers also need to know when an effect is finished, for example to drop a one-shot emitter once the last spark dies. So I add a count of visible parts. It is a plain loop over parts, and it answers zero when no part is visible, including for an empty pool.

The class header comment describes fire and update as the whole life cycle. It needs a sentence saying that update also starts hidden parts by the rate, that such parts are re-randomised, and that fire() alone still restarts the whole pool without re-randomising. The existing comment on fire() stays true as written, since that method is unchanged.

A test should pin down a few things. With the default rate, update() after fire() still gives the same points as now. With a rate set and Game.time stepped by hand, the number of visible parts grows by the whole part of elapsed times rate, and the fraction carries across updates. fire(int) never starts more than the hidden parts, and it leaves already visible parts with their incarnation unchanged. A saturated pool does not burst once parts expire. After a backwards jump in Game.time, no parts start until time has moved forward again.

@@ -1,8 +1,10 @@
 /*
  * A particle emitter. The templates min and max bound the random start position, velocity,
  * acceleration and life of each part. fire shows every part and stamps its start from Game.time.
- * update hides parts that have outlived their life. point computes where a visible part is now,
- * from the elapsed time.
+ * update hides parts that have outlived their life and, when a rate above zero is set, starts
+ * hidden parts on its own at that many per unit of Game.time, each re-randomised from the
+ * templates. fire alone still restarts the whole pool without re-randomising. point computes
+ * where a visible part is now, from the elapsed time.
  */
 import java.awt.Point;
 
@@ -10,6 +12,12 @@
 
 	private SPart min, max;
 	private SPart[] parts;
+
+	// Continuous emission: parts per unit of Game.time, the time of the last emission step and
+	// the fraction of a part that is due but not yet started.
+	private double rate;
+	private double last;
+	private double pending;
 
 	/**
 	 * min and max are set before the array is filled because SPart() calls reset, which reads both
@@ -40,6 +48,21 @@
 		this.max = max;
 	}
 
+	public double rate() {
+		return rate;
+	}
+
+	/**
+	 * Sets how many parts per unit of Game.time update should start on its own. Zero or less
+	 * turns continuous emission off, which is the default. The count is measured from now, so
+	 * time that passed before the call never produces a burst.
+	 */
+	public void rate(double rate) {
+		this.rate = rate;
+		last = Game.time;
+		pending = 0;
+	}
+
 	public void reset() {
 		for (int a = 0; a < parts.length; a++) {
 			parts[a].reset();
@@ -50,6 +73,31 @@
 		for (int a = 0; a < parts.length; a++) {
 			parts[a].update();
 		}
+		emit();
+	}
+
+	/**
+	 * Starts as many hidden parts as the rate allows for the time since the last step. Whole
+	 * parts are started and the fraction carries over, so a low rate still emits. When every
+	 * part is visible, the parts that do not fit are dropped rather than saved for a later burst.
+	 */
+	private void emit() {
+		if (rate <= 0) {
+			return;
+		}
+
+		double now = Game.time;
+		if (now > last) {
+			pending += (now - last) * rate;
+		}
+		last = now;
+
+		double whole = Math.floor(pending);
+		if (whole < 1) {
+			return;
+		}
+		pending -= whole;
+		fire((int) Math.min(whole, parts.length));
 	}
 
 	/**
@@ -61,6 +109,36 @@
 			parts[a].visible(true);
 			parts[a].start();
 		}
+	}
+
+	/**
+	 * Starts up to count hidden parts, each re-randomised from the templates. Visible parts are
+	 * left alone. Returns how many parts were started, which is fewer than count when the pool
+	 * has no more hidden parts.
+	 */
+	public int fire(int count) {
+		int started = 0;
+		for (int a = 0; a < parts.length && started < count; a++) {
+			if (parts[a].visible()) {
+				continue;
+			}
+			parts[a].spawn();
+			started++;
+		}
+		return started;
+	}
+
+	/**
+	 * Counts the parts that are currently visible.
+	 */
+	public int alive() {
+		int count = 0;
+		for (int a = 0; a < parts.length; a++) {
+			if (parts[a].visible()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public SPart[] parts() {
@@ -124,6 +202,16 @@
 			incarnation(incarnation() + 1);
 		}
 
+		/**
+		 * Re-randomises the part from the templates and starts it. reset hides the part and
+		 * clears start, so visibility and the start stamp are set after it.
+		 */
+		public void spawn() {
+			reset();
+			visible(true);
+			start();
+		}
+
 		public void update() {
 			// invisible particle
 			if (!visible()) {
